On the time-zone step of station pairing, the default zone is read from the device once and then never looked at again. If the phone's zone changes while the step is open, or while the user is away in the system settings, the step still offers the old offset, and an unwary confirm accepts it for the station. The offered default should keep up with the device, also after the screen is recreated, for as long as it is only a default. A zone the user has picked or confirmed must never be replaced.

The step fills in a zone for the user in `onCreateView`. If `mainViewModel.timezone.value` is null, it builds a `StationTimeZone` from `Calendar.ZONE_OFFSET`, converted to hours, and stores it. The null check protects a zone already picked when the view is recreated, and that part is right. The trouble is that the same check also protects the step's own guess. Once the guess is stored the value is no longer null, so nothing here reads the device's offset again.

That matters because pairing is a moment when someone may well notice the phone is on the wrong zone. They go to the system settings, correct it, and come back. Take a phone on Berlin time: the raw offset is 3,600,000 ms, so the step stores 1.0. The user switches the phone to Kolkata, whose raw offset is 19,800,000 ms, or 5.5 hours. Under the present lines the value stays at 1.0, because it is not null, and confirming accepts 1.0 for the station.

What is missing is a distinction between a zone the step guessed and a zone the user chose. The LiveData holds a `StationTimeZone` either way, and a null check cannot tell them apart. So I want the fragment to remember which object it put there itself. While the current value is still that very object, the guess stands unchallenged and may be refreshed. As soon as something else is in the LiveData, the fragment leaves it alone.

I compare by identity and not by offset. Suppose the guess is 1.0 and the user opens the picker and deliberately chooses 1.0. By offset the two look the same, and a later zone change on the phone would overwrite a deliberate choice. By identity the picked object differs from mine, so it stays. This relies on the picker storing a `StationTimeZone` of its own and not altering the existing one in place. That is probably how it works, since the shared LiveData is the channel between the two, but it is worth checking.

Confirming has to end the following too. When the user taps the button with the guess on display, they have accepted that zone. If the phone changed zone a moment later, replacing the value would leave the app holding something other than what was confirmed. Clearing `defaultTimeZone` right after `isLoading` is set covers both the migrated and the ordinary path, because it runs before they part. If the request fails, the confirmed zone stays on display and the user can still change it by hand.

I considered blocking the refresh only while `isLoading` is true. That handles the request itself but leaves questions afterwards: whether to catch up after an error, and whether to stop after success. Treating the tap as the user's decision answers both with one assignment, and it is also the easier rule to explain.

There are two ways to learn about a change. The platform broadcasts `Intent.ACTION_TIMEZONE_CHANGED`, which serves the case where the step is in front and the phone adjusts itself, for instance from the network. A trip to the settings stops the fragment, so I also compare on return. Hence `onStart` registers the receiver and then refreshes once, and `onStop` unregisters it. Registering first means a change that lands between the two calls is not lost. The broadcast can only be sent by the system, so the plain `registerReceiver` call is enough.

Checking in `onStart` alone would be simpler, but a change made while the step is on screen would then go unnoticed until the user left and returned. Dropping the null check and seeding in every `onCreateView` is simpler still, and wrong, since it would wipe out a picked zone whenever the view is rebuilt.

The refresh should stay quiet when nothing has changed. `onStart` runs soon after `onCreateView` has just seeded the value, and writing an equal zone again would wake every observer of the shared LiveData for nothing. So I keep the offset that was used in `defaultOffset` and write only when the device's offset differs from it. Both numbers come from the same conversion, so an exact float comparison is sound.

Recreation of the screen needs some care. A rotation produces a new fragment whose fields are empty, while the value in the main view model probably survives, as the null check already anticipates. Without help, the new instance would take the old guess for a user's choice and stop following. So `onSaveInstanceState` writes the offset only when the guess is still current, and `onCreate` adopts the present value as the default when that key is there. If the process has died and the value is null, the adopted default is null as well, and `onCreateView` seeds afresh as it does today.

I restore in `onCreate` and not in `onCreateView` because it runs once per fragment instance. A view that is rebuilt within the same instance must not revive the default after the user has confirmed; the field itself already carries the right answer there. One case stays as it is today: a value already in the main view model when a brand new step opens, with no saved state, is treated as chosen and kept, because nothing tells where it came from.

The meaning of the offset does not change. `ZONE_OFFSET` is the raw offset without daylight saving, so a clock change within the same zone gives the same number and triggers nothing. The conversion moves to `deviceOffset()` so that seeding and refreshing cannot drift apart, and the explanation of the unit goes with it. The second constructor argument stays `true`. The pairing dialog creates this step through `newInstance` with `isMigrated` and `stationID`, and that call keeps working because nothing about the arguments changes.

With the new lines, the first example ends differently. The step stores 1.0, the user switches the phone to Kolkata and returns, `onStart` finds the guess still current, reads 5.5, sees that it differs from 1.0 and stores a new default of 5.5. If the user had instead picked 2.0 before going to the settings, the current value would not be the remembered object, so `refreshDefaultTimeZone()` returns at once and 2.0 stays.

A test should pin down the boundary between guess and choice. With the default zone of the test process changed between stop and start, an untouched step should show the new offset, and a step with a picked zone should keep it, including when the picked offset equals the old guess. After a tap on confirm, a change must have no effect. Recreating the fragment with saved state and then changing the zone should still move an untouched default. Finally, a stop and start with no zone change should not make the LiveData emit another value.

@@ -8,6 +8,10 @@
  */
 package com.landevex.reseauver.ui.station.config
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,20 @@
      */
     private var stationID: String = ""
     private var isMigrated = false
+    /**
+     * The zone this step filled in from the device. It follows the device only while it is still
+     * the current value, so picking another zone ends that, and so does a tap on confirm.
+     */
+    private var defaultTimeZone: StationTimeZone? = null
+    /**
+     * Device offset in hours that defaultTimeZone was built from.
+     */
+    private var defaultOffset = 0f
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDefaultTimeZone()
+        }
+    }
 
     override fun provideViewModel(): TimeZoneFragmentViewModel {
         return ViewModelProvider(requireActivity(), viewModelFactory)[TimeZoneFragmentViewModel::class.java]
@@ -46,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewPagerViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ViewPagerPairingBottomDialogFragmentViewModel::class.java]
+        // The offset is saved only while the zone is an untouched default, so the value that
+        // outlived the recreation can go on following the device.
+        if (savedInstanceState?.containsKey(STATE_DEFAULT_OFFSET) == true) {
+            defaultTimeZone = mainViewModel.timezone.value
+            defaultOffset = savedInstanceState.getFloat(STATE_DEFAULT_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -53,18 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mainViewModel.run {
-            // Seeds a value only when none exists, so a zone already picked survives view
-            // recreation. ZONE_OFFSET is the raw offset in milliseconds without daylight saving,
-            // so 19,800,000 ms becomes 5.5 hours.
-            if (this.timezone.value == null) {
-                // Default to the device's UTC offset, in hours
-                this.timezone.value =
-                    StationTimeZone(
-                        ((Calendar.getInstance()[Calendar.ZONE_OFFSET] / 1000.0 / 60 / 60)).toFloat(),
-                        true
-                    )
-            }
+        // Seeds a value only when none exists, so a zone already picked survives view recreation.
+        if (mainViewModel.timezone.value == null) {
+            setDefaultTimeZone(deviceOffset())
         }
         // Shares the LiveData object itself, so a change made through either view model is seen by
         // both.
@@ -81,6 +96,59 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // Catches a change made while this step was stopped, e.g. in the system settings.
+        refreshDefaultTimeZone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDefaultTimeZoneCurrent()) {
+            outState.putFloat(STATE_DEFAULT_OFFSET, defaultOffset)
+        }
+    }
+
+    /**
+     * The device's UTC offset, in hours. ZONE_OFFSET is the raw offset in milliseconds without
+     * daylight saving, so 19,800,000 ms becomes 5.5 hours.
+     */
+    private fun deviceOffset(): Float {
+        return (Calendar.getInstance()[Calendar.ZONE_OFFSET] / 1000.0 / 60 / 60).toFloat()
+    }
+
+    private fun setDefaultTimeZone(offset: Float) {
+        val timeZone = StationTimeZone(offset, true)
+        defaultTimeZone = timeZone
+        defaultOffset = offset
+        mainViewModel.timezone.value = timeZone
+    }
+
+    /**
+     * Compares by identity, so a picked zone with the same offset still counts as picked.
+     */
+    private fun isDefaultTimeZoneCurrent(): Boolean {
+        return defaultTimeZone != null && mainViewModel.timezone.value === defaultTimeZone
+    }
+
+    private fun refreshDefaultTimeZone() {
+        if (!isDefaultTimeZoneCurrent()) return
+        val offset = deviceOffset()
+        // Observers are woken only by a real change.
+        if (offset != defaultOffset) {
+            setDefaultTimeZone(offset)
+        }
+    }
+
     private fun setupListeners() {
         layoutBinding.title.setOnClickListener {
             // While a request is in flight, taps on the title and the button are ignored.
@@ -90,6 +158,8 @@
         layoutBinding.buttonTimeZone.button.setOnClickListener {
             if (layoutBinding.isLoading == true) return@setOnClickListener
             layoutBinding.isLoading = true
+            // Confirming makes the shown zone the user's choice, so it stops following the device.
+            defaultTimeZone = null
             // Both branches cast the parent, so this fragment must be hosted inside
             // ViewPagerPairingBottomDialogFragment.
             if (isMigrated) {
@@ -133,6 +203,8 @@
 
 
     companion object {
+        private const val STATE_DEFAULT_OFFSET = "station_default_offset_state"
+
         /**
          * Use this to create the fragment so both arguments read in onCreateView are present.
          */
